Coupon rows are not fully redrawn for every coupon. A coupon whose type is neither "discount" nor "amount", or has no type, keeps the artwork, face and buttons of whatever row the view showed before, and can even keep a tappable use button. A negative threshold leaves an old title in place. Start or end times shorter than ten characters, or missing, crash the list even when the row only shows "valid for N days". Every row should show only what its own coupon says, and incomplete data should degrade quietly instead of taking the screen down.

The provider binds one coupon into a row that the list probably reuses. A BaseViewHolder is handed back with whatever the previous coupon left in it. That means convert has to write every view it owns on every call. Any view it skips keeps the last row's state. Today several paths skip views, and a few others throw on data that is merely incomplete.

The title is the smallest case. It is written as an if/else-if pair followed by a separate if: both limits zero gives "无门槛", a positive amount limit gives the amount text, and a positive goods limit overwrites either. No branch covers an amount limit below zero with a goods limit of zero, or a goods limit below zero with an amount limit of zero. In those rows tv_title keeps the previous coupon's text. I want a single chain that checks the goods limit first, then the amount limit, and falls back to "无门槛". For every combination the old code handled, the result is the same. A goods limit of 3 with an amount limit of 50 still reads "满3件可用", because goods was already checked last and won. An amount limit of 50 with no goods limit still reads "满50.0元可用". I keep the double formatting on purpose, because the comment documents it and it is not what this work is about. Only the uncovered combinations change, and they now read "无门槛" instead of stale text.

The type switch is the bigger hole. The code calls data.getType().equals("discount") and then equals("amount"). A null type throws a NullPointerException. Any other string falls through both branches untouched. The right background, the visibility of ll_money and tv_discount, the type icon and both buttons then stay as the previous row left them. If the previous row was a usable coupon, btn_normal_used stays visible. The call to addOnClickListener at the end is unconditional, so a tap on that leftover button reaches the adapter's child-click listener for a coupon the provider does not understand. That is the worst result, because it offers an action for the wrong coupon.

For the type, I read it once into a local and compare with "discount".equals(type) and "amount".equals(type), so a null simply counts as unrecognised. A new final else resets everything the two known branches set. It clears the right background with setBackgroundResource(0), hides ll_money and tv_discount, and clears the icon with setImageDrawable(null). It also hides both buttons. I considered showing btn_allready as a neutral "cannot use" state instead. But both of its backgrounds are styled per type, and there is no neutral drawable to pick. Showing no button is honest and cannot trigger anything.

While touching the two known branches, I notice that the is_usable handling is the same six lines twice, differing only in two drawable ids. I want one small static helper that takes both buttons, whether the coupon is usable, and the two backgrounds. Both branches then call it with their own pair. I pass data.getIs_usable() != 0 as the usable flag, so the rule stays exactly as before: zero shows btn_allready with the "used" background and hides btn_normal_used, and any other value does the opposite. The comment above the discount call still describes that correctly, and the amount branch's "same rule" comment stays true.

I could have written every reset once at the top of convert and let the branches only turn things on. That reads worse here. The branches set backgrounds and images as well as visibilities, so the defaults would be duplicated in meaning anyway, and a reader would have to keep two places in mind. An explicit else next to the two known types shows at a glance what an unknown type looks like.

The validity line has a crash that the code itself documents. The substrings of start_time and end_time run before valid_days is even looked at. A coupon with valid_days of 30 and a null start_time throws, even though the dates would never be shown. An end_time of "2023-5-1" has eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. I want to check valid_days first. Only when it is not positive should the dates be formatted, through a static helper that returns null for a null or empty time. Otherwise it keeps the first ten characters when the string is longer than ten, uses the string whole when it is ten or shorter, and replaces "-" with ".".

When both dates format, the range is shown as before. When either is missing, there is nothing truthful to print, so tv_time goes INVISIBLE. I chose INVISIBLE over GONE for the same reason the image slot uses it: the row keeps its height and the other texts do not shift. Because the view can now be hidden, both showing paths have to set it VISIBLE again. Otherwise a recycled row would inherit the hidden state. I deliberately avoid writing an empty string to mean "no date". The visibility expresses that directly.

Two examples make the difference concrete. Take a discount coupon with discount 85, is_usable 1, start_time "2023-05-01 00:00:00", end_time "2023-06-01 23:59:59" and valid_days 0. Today it shows "8.5折", btn_normal_used with the manzhe background, and "2023.05.01-2023.06.01". Afterwards it shows exactly the same: a nineteen-character time is longer than ten, so the first ten are kept and dashes become dots. Now take a coupon with type "gift", valid_days 30 and a null start_time, bound into a row that last showed a usable amount coupon. Today it throws a NullPointerException on the start time, after the type switch has already left the old amount face and a clickable btn_normal_used in place. Afterwards the row has no background artwork, no face and no button, and reads "自领取之日起30天有效".

The image block already sets both image views on every call, so it needs nothing. Its comment says the type icon is set even when the goods picture hides it. That stays true for the two known types. For an unknown type the icon is now cleared. If such a coupon has no image_url, the icon slot is visible but empty, which is the honest outcome. tv_desc is also written unconditionally, and the child-click registration stays where it is. Registering a click on a hidden button is harmless.

The header comment describes what the provider draws. It should also say that every view is written on every call and what an unrecognised type looks like, because a later reader adding a third type needs to know that the else branch exists and what it must mirror.

Nothing outside the provider changes. The adapter registers it with new CouponNormalListNewProvider(), and viewType and layout stay the same. The new helpers are private and static, and they use only TextUtils, View and TextView, which the file already imports, so no import is needed. setBackgroundResource(0) and setImageDrawable(null) are standard View and ImageView calls for clearing.

A test with a Robolectric-style inflated row should bind an amount coupon that is usable and then bind an unknown-type coupon into the same holder. It should assert that both buttons are GONE and both faces hidden. It should bind a null type and expect no exception. Title cases should include an amount limit of -1 with a goods limit of 0, expecting "无门槛", plus the existing combinations to show they did not move. For time it should cover valid_days above zero with null dates, a short date such as "2023-5-1" giving "2023.5.1", a null end time hiding tv_time, and a following row with good dates making it visible again.

@@ -3,7 +3,8 @@
  * tv_desc, a discount or amount face, an optional goods image and a validity line. The bean's type
  * picks the artwork, and is_usable picks which of two buttons is shown. Only btn_normal_used is
  * registered for clicks, so taps on it reach the adapter's child-click listener, while
- * btn_allready only displays state.
+ * btn_allready only displays state. Rows are recycled, so every call writes each of these views: a
+ * type other than discount or amount clears the artwork and shows neither face nor button.
  */
 package com.tellerex.shop.provider;
 
@@ -53,15 +54,15 @@
         int order_goods_limit = data.getOrder_goods_limit();
 
 
-        // A positive goods limit is checked last and overrides both other texts; an amount limit
-        // of 50 prints as 50.0 because the value is a double.
-        if (order_amount_limit == 0 && order_goods_limit == 0) {
-            tv_title.setText("无门槛");
+        // The goods limit wins over the amount limit, and anything else reads as no threshold, so
+        // the title is written on every call; an amount limit of 50 prints as 50.0 because the
+        // value is a double.
+        if (order_goods_limit > 0) {
+            tv_title.setText("满" + order_goods_limit + "件可用");
         } else if (order_amount_limit > 0) {
             tv_title.setText("满" + order_amount_limit + "元可用");
-        }
-        if (order_goods_limit > 0) {
-            tv_title.setText("满" + order_goods_limit + "件可用");
+        } else {
+            tv_title.setText("无门槛");
         }
 
         String image_url = data.getImage_url();
@@ -77,7 +78,8 @@
             img_coupon_type.setVisibility(View.VISIBLE);
         }
 
-        if (data.getType().equals("discount")) {
+        String type = data.getType();
+        if ("discount".equals(type)) {
             layout_right_bg.setBackgroundResource(R.mipmap.img_coupon_2);
             ll_money.setVisibility(View.GONE);
             tv_discount.setVisibility(View.VISIBLE);
@@ -89,17 +91,10 @@
 
             // is_usable equal to 0 shows btn_allready with the discount-styled background and
             // removes the clickable button; any other value shows btn_normal_used instead.
-            if (data.getIs_usable() == 0) { //不可用
-                btn_allready.setVisibility(View.VISIBLE);
-                btn_normal_used.setVisibility(View.GONE);
-                btn_allready.setBackgroundResource(R.drawable.bg_manzhe_ysy);
-            } else { //可用
-                btn_allready.setVisibility(View.GONE);
-                btn_normal_used.setVisibility(View.VISIBLE);
-                btn_normal_used.setBackgroundResource(R.drawable.bg_manzhe_get);
-            }
+            bindButtons(btn_allready, btn_normal_used, data.getIs_usable() != 0,
+                    R.drawable.bg_manzhe_ysy, R.drawable.bg_manzhe_get);
 
-        } else if (data.getType().equals("amount")) {
+        } else if ("amount".equals(type)) {
             layout_right_bg.setBackgroundResource(R.mipmap.img_coupon_1);
             ll_money.setVisibility(View.VISIBLE);
             tv_discount.setVisibility(View.GONE);
@@ -107,26 +102,33 @@
             tv_money.setText(data.getAmount());
 
             // Same is_usable rule as the discount branch, with amount-styled backgrounds.
-            if (data.getIs_usable() == 0) { //不可用
-                btn_allready.setVisibility(View.VISIBLE);
-                btn_normal_used.setVisibility(View.GONE);
-                btn_allready.setBackgroundResource(R.drawable.bg_manjian_ysy);
-            } else {
-                btn_allready.setVisibility(View.GONE);
-                btn_normal_used.setVisibility(View.VISIBLE);
-                btn_normal_used.setBackgroundResource(R.drawable.bg_manjian_get);
-            }
+            bindButtons(btn_allready, btn_normal_used, data.getIs_usable() != 0,
+                    R.drawable.bg_manjian_ysy, R.drawable.bg_manjian_get);
+        } else {
+            // An unrecognised or missing type has no artwork or face of its own, and no button is
+            // offered, so nothing from a recycled row is left showing or clickable.
+            layout_right_bg.setBackgroundResource(0);
+            ll_money.setVisibility(View.GONE);
+            tv_discount.setVisibility(View.GONE);
+            img_coupon_type.setImageDrawable(null);
+            btn_allready.setVisibility(View.GONE);
+            btn_normal_used.setVisibility(View.GONE);
         }
-        // The start and end times must both hold at least ten characters even when valid_days is
-        // used, since these substrings run first.
-        String s_time = data.getStart_time().substring(0, 10);
-        String e_time = data.getEnd_time().substring(0, 10);
-        String start = s_time.replaceAll("-", ".");
-        String end = e_time.replaceAll("-", ".");
+        // valid_days wins over the dates, which are only read when it is not positive. Both dates
+        // must be present to print the range; otherwise the line is hidden, and INVISIBLE keeps
+        // its space so the row does not shift.
         if (data.getValid_days() > 0) {
+            tv_time.setVisibility(View.VISIBLE);
             tv_time.setText("自领取之日起" + data.getValid_days() + "天有效");
         } else {
-            tv_time.setText(start + "-" + end);
+            String start = formatDate(data.getStart_time());
+            String end = formatDate(data.getEnd_time());
+            if (start != null && end != null) {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(start + "-" + end);
+            } else {
+                tv_time.setVisibility(View.INVISIBLE);
+            }
         }
 
         tv_desc.setText(data.getDesc());
@@ -134,4 +136,29 @@
         // decides what using the coupon does.
         helper.addOnClickListener(R.id.btn_normal_used);
     }
+
+    // Shows btn_normal_used with usableBackground when the coupon can be used, otherwise
+    // btn_allready with usedBackground; the other button is always removed.
+    private static void bindButtons(TextView btn_allready, TextView btn_normal_used, boolean usable,
+                                    int usedBackground, int usableBackground) {
+        if (usable) { //可用
+            btn_allready.setVisibility(View.GONE);
+            btn_normal_used.setVisibility(View.VISIBLE);
+            btn_normal_used.setBackgroundResource(usableBackground);
+        } else { //不可用
+            btn_allready.setVisibility(View.VISIBLE);
+            btn_normal_used.setVisibility(View.GONE);
+            btn_allready.setBackgroundResource(usedBackground);
+        }
+    }
+
+    // Keeps the day part of a "yyyy-MM-dd ..." time and writes it as yyyy.MM.dd; a time of ten
+    // characters or fewer is used whole. Returns null when there is no time at all.
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String day = time.length() > 10 ? time.substring(0, 10) : time;
+        return day.replaceAll("-", ".");
+    }
 }
